Each start of the background sync pulls exactly one entity kind, picked at random, so a screen that needs everything fresh (for example right after sign-up or login) has no way to ask for it. It can only start the service repeatedly and hope all four kinds come up. I would like a caller to be able to ask, through the start intent, for a full sync that refreshes exercises, users, exercise types and user shop items in one run. Intents that don't ask for it should keep today's single random pull, and the last-synced time should still be recorded afterwards.

Today onHandleIntent builds the four service objects. If any constructor throws, it logs and returns. Otherwise it calls random.nextInt(4) and a switch pulls exactly one of exerciseService, userService, exerciseTypesService or userShopItemService. It then saves the current time through SettingsService. The intent argument is never read, so every start behaves the same way. The header comment says so plainly: all four kinds need at least four starts. Because the choice is random, even four starts do not guarantee coverage. There is no way for a caller to get a complete refresh on demand.

The natural channel for a request like this is the start intent itself. The service is an IntentService and callers already build an Intent for it. I will add a public boolean extra key as a constant on the class. When the extra is true, the run pulls all four kinds in turn. When it is absent or false, the run does exactly what it does now. The sign-up and welcome activities build their intents as new Intent(..., SyncService.class) without extras, so they keep the random single pull unless someone later chooses to set the flag.

I considered an extra that names a specific entity index. That would expose the internal numbering 0 to 3 as part of the service's contract, and it does not answer the actual need, which is "refresh everything". A boolean is the smallest option that meets that need. The random mode stays the default because it spreads network work across starts, which is presumably why it was written that way.

To avoid duplicating the four-case switch, I will move it into a private helper, pullEntity. It takes the index and the four service references and keeps the existing null checks inside each case. The random branch calls it once with the nextInt result. The full branch calls it in a loop from 0 up to the kind count. I will introduce a private constant for that count, 4, and use it both for nextInt and for the loop bound, so the two cannot drift apart. The helper declares throws InterruptedException, ExecutionException. The existing catch blocks in onHandleIntent still compile and still receive whatever the pulls throw, since the current code already shows that the pulls throw at most those checked exceptions.

Reading the flag needs some care. Under the current code a null intent causes no trouble, because the intent is never touched. An IntentService can be handed a null intent in some restart situations, so I will compute the flag as intent != null && intent.getBooleanExtra(key, false). A null intent then falls back to the random mode instead of crashing. I read the flag at the top of onHandleIntent. Where I read it makes no difference to the construction failure path, which still returns before any pull.

For failure handling in full mode, I keep the rule the class already follows. An InterruptedException or ExecutionException during a pull is logged and the date is not saved. In full mode the exception leaves the loop, so the kinds after the failing one are not pulled in that run. I could instead catch per kind and carry on, but then I would have to decide whether a partially successful full sync should update the last-synced date. Saving it would claim a freshness that is not true. Not saving it while still doing the remaining pulls is a new behaviour that no caller has asked for. Stopping at the first failure keeps one simple meaning: the date is written only when every pull requested by this start has run.

The comment above saveLastSyncedDate currently says the time marks when one entity kind was last pulled, not all four. With the new mode that is only true for the default path. I will reword it to cover both cases and keep the note that the value is milliseconds since the epoch. The value and the call are unchanged, so nothing that reads the saved setting is affected.

Two examples under the present lines. Any start whose nextInt(4) returns 2 pulls only exercise types and then saves the current time. An intent carrying the new extra set to true behaves the same way, because the extra is ignored. Under the new lines, an intent without the extra still draws from nextInt(4). A draw of 2 still reaches case 2, now inside pullEntity, pulls the exercise types and saves the time. An intent with the extra set to true runs pullEntity with 0, 1, 2 and 3 in that order, pulling exercises, users, exercise types and user shop items, and then saves the time once. If the users pull throws ExecutionException, the exercises have already been pulled, the exercise types and shop items are skipped, the exception is logged, and no date is written.

Several comments need adjusting because the change would make them false. The file header describes a single random pull and four starts. It needs to describe the default mode, the full-sync mode, and the fact that a failing pull stops the ones after it. The comment in the InterruptedException catch of the construction block says returning keeps "the switch below" from running. The switch now lives in the helper, so it should say the pulls below. The comment beside nextInt referred to "one value per case below", and it moves with the random branch to point at the cases in pullEntity. I will also add a sentence to the class javadoc naming the extra, since that is how a caller finds the option.

Edge cases. A present but false extra is treated like a missing one. The null checks inside each case stay, even though the early returns make them redundant, because removing them is no part of this task. The extra's key string is namespaced under the class's package and name to avoid collisions with other extras an intent might carry. Nothing about the services' constructors, the order of construction, or the exceptions caught there changes.

A test should pin down these cases. A start with no extras pulls exactly one service and saves the date once. A start with the extra set to true calls pull on all four services in order 0 through 3 and saves the date once, after the last pull. A start with the extra true where the second pull throws ExecutionException leaves the third and fourth unpulled and never calls saveLastSyncedDate. A null intent takes the random path without throwing. Checking that the random branch only ever produces indexes 0 to 3 is covered by sharing the count constant, but a test can still assert that exactly one of the four mocks is pulled.

@@ -1,10 +1,11 @@
 /*
- * Runs in the background for each start intent. It builds four service objects, pulls one of them
- * chosen at random, and then records the current time as the last sync moment through
+ * Runs in the background for each start intent. It builds four service objects and, by default,
+ * pulls one of them chosen at random; a start intent carrying the full-sync extra set to true
+ * pulls all four in turn instead. It then records the current time as the last sync moment through
  * SettingsService. If building any service fails, the error is logged and the run ends before any
- * pull. An InterruptedException or ExecutionException during the pull is logged and skips saving
- * the date. Each start refreshes at most one entity kind, so all four kinds need at least four
- * starts.
+ * pull. An InterruptedException or ExecutionException during a pull is logged, stops any pulls
+ * after it and skips saving the date. A default start refreshes at most one entity kind, so all
+ * four kinds need at least four such starts, or a single full-sync start.
  */
 package tep.android.unity.Services;
 
@@ -32,10 +33,23 @@
  * Async intent service which synchronizes local
  * databases with remote database.
  * <p></p>
+ * Start it with {@link #EXTRA_FULL_SYNC} set to true to pull every entity kind at once
+ * rather than a single random one.
+ * <p></p>
  * It also uses Crashlytics and SettingsService.
  *
  */
 public class SyncService extends IntentService {
+    /**
+     * Boolean intent extra; when true, the start pulls every entity kind instead of one chosen
+     * at random. Intents without it keep the random single pull.
+     */
+    public static final String EXTRA_FULL_SYNC =
+            "tep.android.unity.Services.SyncService.EXTRA_FULL_SYNC";
+
+    /** Number of entity kinds this service can pull, one per case in pullEntity. */
+    private static final int ENTITY_KIND_COUNT = 4;
+
     public SyncService(String name) {
         super(name);
     }
@@ -47,6 +61,9 @@
     public SyncService() {super("Sync");}
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A caller asking for a full sync gets every entity kind pulled in this one run.
+        boolean fullSync = intent != null && intent.getBooleanExtra(EXTRA_FULL_SYNC, false);
+
         // If any construction throws, nothing is pulled and no sync date is saved.
         ExerciseService exerciseService = null;
         ExerciseTypesService exerciseTypesService = null;
@@ -64,7 +81,7 @@
 
         } catch (InterruptedException e) {
             Crashlytics.logException(e);
-            // Returning here keeps the switch below from running with services that were never
+            // Returning here keeps the pulls below from running with services that were never
             // assigned.
             return;
         } catch (ExecutionException e) {
@@ -75,40 +92,31 @@
             return;
         }
 
-        //Choosing a random service which will be pulled
         try {
-            Random random = new Random();
-            // nextInt(4) yields 0 to 3, one value per case below, so each entity kind is equally
-            // likely; a result of 2, for example, pulls only the exercise types.
-            int syncEntity = random.nextInt(4);
-
-            switch (syncEntity) {
-                case 0:
-                    if (exerciseService != null) {
-                        exerciseService.pull(this);
-                    }
-                    break;
-                case 1:
-                    if (userService != null) {
-                        userService.pull(this);
-                    }
-                    break;
-                case 2:
-                    if (exerciseTypesService != null) {
-                        exerciseTypesService.pull(this);
-                    }
-                    break;
-                case 3:
-                    if (userShopItemService != null) {
-                        userShopItemService.pull(this);
-                    }
-                    break;
+            if (fullSync) {
+                //Pulling every entity kind, one after another
+                // A failing pull stops the ones after it, so the sync date is only saved once all
+                // four kinds have been pulled.
+                for (int syncEntity = 0; syncEntity < ENTITY_KIND_COUNT; syncEntity++) {
+                    pullEntity(syncEntity, exerciseService, exerciseTypesService, userService,
+                            userShopItemService);
+                }
+            } else {
+                //Choosing a random service which will be pulled
+                Random random = new Random();
+                // nextInt(ENTITY_KIND_COUNT) yields 0 to 3, one value per case in pullEntity, so
+                // each entity kind is equally likely; a result of 2, for example, pulls only the
+                // exercise types.
+                int syncEntity = random.nextInt(ENTITY_KIND_COUNT);
+                pullEntity(syncEntity, exerciseService, exerciseTypesService, userService,
+                        userShopItemService);
             }
 
             //Updating user settings
             SettingsService settingsService = new SettingsService(this);
-            // The time is saved after whichever single pull ran, so it marks when one entity kind
-            // was last pulled, not all four; it is stored as milliseconds since the epoch.
+            // After a random pull the time marks when one entity kind was last pulled, not all
+            // four; after a full sync it marks when all four were. It is stored as milliseconds
+            // since the epoch.
             settingsService.saveLastSyncedDate(new Date().getTime());
 
         } catch (InterruptedException e) {
@@ -117,4 +125,36 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Pulls the entity kind with the given index: 0 exercises, 1 users, 2 exercise types and
+     * 3 user shop items. Any other index pulls nothing.
+     */
+    private void pullEntity(int syncEntity, ExerciseService exerciseService,
+                            ExerciseTypesService exerciseTypesService, UserService userService,
+                            UserShopItemService userShopItemService)
+            throws InterruptedException, ExecutionException {
+        switch (syncEntity) {
+            case 0:
+                if (exerciseService != null) {
+                    exerciseService.pull(this);
+                }
+                break;
+            case 1:
+                if (userService != null) {
+                    userService.pull(this);
+                }
+                break;
+            case 2:
+                if (exerciseTypesService != null) {
+                    exerciseTypesService.pull(this);
+                }
+                break;
+            case 3:
+                if (userShopItemService != null) {
+                    userShopItemService.pull(this);
+                }
+                break;
+        }
+    }
 }
